The document info step reports the name "document" for any file:// URI, even though such a URI carries the real file name in its path. Content providers that return an empty or whitespace-only display name also get that value passed through unchanged, so callers see a blank name. Both cases should produce a usable name. A blank display name should count as missing. A file URI without a provider name should use its last path segment. The fixed "document" default should stay for everything else. Content URIs with a proper display name must behave exactly as they do now.

Today `k` starts `name` at "document" and replaces it only when the resolver returns a cursor with a first row, a `_display_name` column and a non-null string in it. Any failure inside the query is caught and passed to `z3.a_2.b`, and the fallback name stays. After that the resolver is asked for the type, and both values go into a new `z3.i_2`.

There are two gaps in how the name is decided. The first is the file scheme. `ContentResolver.query` finds no provider for a file:// URI and returns a null cursor, so the `cursor != null` branch never runs and the result is always "document". The file name is right there in the URI path, and it is simply ignored. The second is the check on the column value. It only rejects null, so a provider that stores "" or a few spaces as its display name wins over the default, and the caller gets a blank name. That is worse than the generic default.

The fix should not simply use the last path segment for every URI. For content URIs the last segment is usually an opaque id, often an encoded document id or a bare number. Showing that as a name would be a regression compared to "document". So the path-segment fallback applies only when the scheme is "file". Content URIs without a usable display name keep the fixed default.

To keep the decision in one place, I start `name` as null instead of "document". I treat a null or blank column value as "no name", and after the query's try/catch I fill a null name from a small static helper, `fallbackName(uri)`. The helper returns the last path segment for file URIs when that segment is non-null and not blank, and "document" otherwise. With this arrangement, the no-cursor, no-row, no-column, blank-value and exception paths all go through the same fallback, and there is no second copy of the "document" literal to keep in sync. The comment above the initialisation has to change, because it says the name stays "document" in those cases. The class header comment also gains a sentence on the blank check and the file fallback.

The blank check uses `trim().isEmpty()` only to decide whether the value counts. When the value does count, it is stored as the provider gave it, so a name with leading or trailing spaces is not altered. That keeps every non-blank display name exactly as before. The exception path needs no separate handling: `z3.a_2.b(th)` is still called and its result is still dropped, and the fallback runs afterwards as it does for any other missing name. The existing catch comment stays true. The `getType` call and its comment are not affected.

Some examples. For file:///sdcard/Download/report.pdf, the query yields no cursor, so the present code returns name "document". The new code returns "report.pdf". For a content URI whose provider returns "   " in `_display_name`, the present code returns "   ", and the new code returns "document". For a content URI returning "invoice.pdf", both versions return "invoice.pdf". For file:/// with no segment, `getLastPathSegment` is null and the result stays "document".

There are a few edge cases. A file URI whose last segment is blank falls back to "document" through the same check. A file URI is never queried successfully, so its result rests entirely on the path. The type for file URIs still comes from `getType`, which probably returns null for that scheme, just as it does today. `fallbackName` is private and static, so nothing outside the class sees a new name, and the constructor, `a` and `i` stay the same.

A test should pin down four cases with a fake ContentResolver: a content URI with a normal display name passes through untouched, a blank display name yields "document", a file URI yields its last segment, and a query that throws still yields the fallback. It should also pin down that a display name with surrounding spaces but other text is returned unchanged.

@@ -2,7 +2,8 @@
  * Coroutine step that reads a content URI's display name and MIME type and returns them as new
  * z3.i_2(name, type). a builds a fresh instance for a continuation and keeps the scope; i builds
  * one and runs k at once. k queries the ContentResolver, takes the _display_name column of the
- * first row, and then asks the resolver for the type.
+ * first row, and then asks the resolver for the type. A null or blank display name counts as
+ * missing; a missing name becomes the last path segment of a file URI, or "document" otherwise.
  */
 package app.loan2;
 
@@ -39,9 +40,9 @@
         Context context = this.appContext;
         z3.a_2.e(o);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The name stays "document" when the query returns no cursor, no rows, no _display_name
-        // column or a null value, or when it throws.
-        String name = "document";
+        // The name stays null when the query returns no cursor, no rows, no _display_name column,
+        // a null or blank value, or when it throws; fallbackName then picks the replacement.
+        String name = null;
         Uri uri = this.uri;
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -51,7 +52,7 @@
                         int columnIndex = cursor.getColumnIndex("_display_name");
                         if (columnIndex >= 0) {
                             String string = cursor.getString(columnIndex);
-                            if (string != null) {
+                            if (string != null && !string.trim().isEmpty()) {
                                 name = string;
                             }
                         }
@@ -67,9 +68,24 @@
             // name remains.
             z3.a_2.b(th);
         }
+        if (name == null) {
+            name = fallbackName(uri);
+        }
         // getType runs even when the query failed, and it may return null when the provider gives
         // no type.
         String type = context.getContentResolver().getType(this.uri);
         return new z3.i_2(name, type);
     }
+
+    // Picks the name used when the provider reports none. A file URI carries the file name as its
+    // last path segment; content URIs usually end in an opaque id, so they keep the fixed default.
+    private static String fallbackName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.trim().isEmpty()) {
+                return segment;
+            }
+        }
+        return "document";
+    }
 }
